Plain, check and radio menu items placed directly on a JMenuBar are bordered as if they were top-level menus, and two things go wrong. A checked check or radio item on the bar shows the highlighted tab all the time, even when nobody is pointing at it, because its checked state is read as "selected". These items also never open a popup, yet while armed they draw a tab with no bottom line and get no bottom inset, so the outline looks unfinished. Only real menus on the bar should get the open tab. Other items on the bar should be framed like items in a popup, and only while armed.

Today the whole choice between the two border styles rests on one test, whether the component's parent is a JMenuBar. Both paintBorder and getBorderInsets use it. Any JMenuItem sitting directly on the bar goes down the top-level path, not only a JMenu. That path draws the open tab: a top line, two sides, the two top corner shadows, and no bottom line. In getBorderInsets it copies menuBarInsets, whose bottom is zero. The tab's purpose is to run into the popup that hangs below a menu, and a plain item on the bar has no such popup.

The first defect is in the early return of the menu-bar branch. It returns without painting only when the model is neither armed nor selected. For a JCheckBoxMenuItem or JRadioButtonMenuItem the model is a toggle model, and isSelected means "checked". So a checked item on the bar passes that test and paints the tab permanently. The bevel-frame condition further down already handles this correctly. It lets selection count only when the component is a JMenu, and the comment there explains the && and || precedence. So the file already knows the right meaning of "active". The tab branch just does not use it.

The second defect is the shape and the insets for non-menu items on the bar. When such an item is armed under paintMode zero, it gets the open tab and a zero bottom inset, so its outline ends in nothing. Under a nonzero paintMode the insets are already overwritten with the uniform one-pixel values, and the bevel frame is drawn on top of the tab. The tab is still wrong there.

The cleanest fix is to narrow the top-level test to what the tab is meant for: a JMenu whose parent is a JMenuBar. I also want one definition of "active", namely armed, or selected if the item is a JMenu, shared by both branches of paintBorder. I will put each of these in a small static helper. The same placement test then drives painting and insets, and they cannot drift apart the way they could with each method carrying its own instanceof check. With the narrower test, every other item falls through to the existing popup-item path. That path already draws the bevel frame only when armed, or selected for a JMenu, and already returns uniform one-pixel insets. Plain items on the bar then look exactly like armed items inside a popup, which is a look the theme already defines. I do not need any new drawing code.

I considered drawing a closed version of the tab for plain items instead, with a bottom line and bottom corner shadows. The only corner constants I can rely on are the top ones, and the bevel frame already gives a closed outline. A home-made bottom corner would look different from everything else in the theme. I also considered keeping the parent test and only patching the early return with the JMenu-aware check. That fixes the permanently lit checked item, but armed plain items would still draw an open tab with no bottom inset, so it does only half the job.

While restructuring, I will move the tab drawing into its own private method. paintBorder will then read as classification followed by dispatch. The comment about the left side starting at y=2, the right side at y=1 and the missing bottom line goes with the drawing code, and it stays true. The comment about early returns undoing the translate also stays true, because both returns remain and each still translates back. The comment on the bevel condition about operator precedence moves into the helper that now holds that expression. At the old spot I will say why non-menu items on the bar use the popup frame. The header comment describes the split as depending only on the parent, so I have to rewrite it.

For a concrete case, take a checked JCheckBoxMenuItem on the bar, not armed, with paintMode zero. Today it paints the top line from x=2 across w-4 pixels, both sides and the two corner shadows, then returns, and its insets are top 1, left 1, bottom 0, right 1. With the new lines, isActive is false, because the item is not armed and selection does not count for a non-menu. The item is not a tab, so nothing is painted, and its insets become 1 on every side. Now take an armed plain JMenuItem on the bar, also with paintMode zero. Today it gets the open tab. Afterwards it gets drawBevelFrame over 0, 0, w, h, the same as an armed item in a popup.

A top-level JMenu is unaffected in every case. isMenuBarTab is true for it, and isActive is exactly the old armed-or-selected test. So it paints the same tab, returns at paintMode zero, and otherwise adds the bevel frame, with the same insets as before. Items inside popups were never in the menu-bar branch. Their condition was already armed or JMenu-and-selected, so they are unchanged too.

One change callers can notice is that plain, check and radio items on a JMenuBar under paintMode zero now report a bottom inset of 1 instead of 0, so their preferred height grows by one pixel. That is intended, because the frame they now draw needs that pixel. The lazy value in the look and feel still just constructs the border with no arguments, and that keeps working. A test should pin down several things: the insets of a JMenu on a bar under both paint modes, the uniform insets of a JCheckBoxMenuItem on a bar, and that a checked but unarmed check item on a bar paints nothing.

@@ -1,9 +1,11 @@
 /*
- * Borders menu items in one of two ways, depending on whether the item's parent is a JMenuBar. A
- * top-level item draws nothing until it is armed or selected. Then it draws an outline with corner
- * shadows and no bottom line, and has no bottom inset; when paintMode is zero, that is all it
- * draws. Other items, and top-level items when paintMode is nonzero, get a bevel frame while
- * armed, or while selected if they are a JMenu, and a one-pixel inset on every side.
+ * Borders menu items in one of two ways, depending on whether the item is a JMenu whose parent is
+ * a JMenuBar. Such a top-level menu draws nothing until it is armed or selected. Then it draws an
+ * outline with corner shadows and no bottom line, and has no bottom inset, so that it joins the
+ * popup below; when paintMode is zero, that is all it draws. Other items, including plain, check
+ * and radio items placed directly on a JMenuBar, and top-level menus when paintMode is nonzero,
+ * get a bevel frame while armed, or while selected if they are a JMenu, and a one-pixel inset on
+ * every side.
  */
 package com.incors.plaf.alloy;
 
@@ -38,35 +40,62 @@
    public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
       // The cast is unconditional, so this border can only be installed on JMenuItem instances.
       ButtonModel model = ( (JMenuItem) c ).getModel();
+      boolean active = isActive( c, model );
 
       g.translate( x, y );
-      if ( c.getParent() instanceof JMenuBar ) {
+      if ( isMenuBarTab( c ) ) {
          // Each early return undoes the translate first, so the caller's Graphics origin is
          // restored.
-         if ( !model.isArmed() && !model.isSelected()) {
+         if ( !active ) {
             g.translate( -x, -y );
             return;
          }
-         g.setColor( borderColor );
-         g.fillRect( 2, 0, w - 4, 1 );
-         // The left side starts at y=2 and the right side at y=1, and no bottom line is drawn,
-         // which matches the zero bottom inset in menuBarInsets.
-         g.fillRect( 0, 2, 1, h - 2 );
-         g.fillRect( w - 1, 1, 1, h - 1 );
-         AlloyPaintUtils.drawCornerShadow( g, borderColor, 0, 0, AlloyPaintUtils.CORNER_TOP_LEFT );
-         AlloyPaintUtils.drawCornerShadow( g, borderColor, w - 1, 0, AlloyPaintUtils.CORNER_TOP_RIGHT );
+         paintMenuBarTab( g, w, h );
          if ( AlloyColorTheme.paintMode == 0 ) {
             g.translate( -x, -y );
             return;
          }
       }
-      // && binds tighter than ||, so an armed item always gets the frame, while being selected
-      // counts only for a JMenu.
-      if ( model.isArmed() || c instanceof JMenu && model.isSelected() ) {
+      // Items that are not menus, including those placed directly on a JMenuBar, use the same
+      // frame as popup items, because they never open a popup for a tab to join.
+      if ( active ) {
          AlloyPaintUtils.drawBevelFrame( g, borderColor, 0, 0, w, h );
       }
 
       g.translate( -x, -y );
+   }
+
+   /**
+    * Returns whether the item is a top-level menu, the only kind of item that draws an open tab
+    * joining the popup below it. Plain, check and radio items placed directly on a JMenuBar open
+    * no popup, so they are bordered like popup items.
+    */
+   private static boolean isMenuBarTab( Component c ) {
+      return c instanceof JMenu && c.getParent() instanceof JMenuBar;
+   }
+
+   /**
+    * Returns whether the item is highlighted. && binds tighter than ||, so being armed always
+    * counts, while being selected counts only for a JMenu, because for check and radio items it
+    * means that they are checked.
+    */
+   private static boolean isActive( Component c, ButtonModel model ) {
+      return model.isArmed() || c instanceof JMenu && model.isSelected();
+   }
+
+   /**
+    * Paints the outline of an armed or selected top-level menu: a top line, two sides and the top
+    * corner shadows, with no bottom line so that the tab opens into the popup below.
+    */
+   private void paintMenuBarTab( Graphics g, int w, int h ) {
+      g.setColor( borderColor );
+      g.fillRect( 2, 0, w - 4, 1 );
+      // The left side starts at y=2 and the right side at y=1, and no bottom line is drawn,
+      // which matches the zero bottom inset in menuBarInsets.
+      g.fillRect( 0, 2, 1, h - 2 );
+      g.fillRect( w - 1, 1, 1, h - 1 );
+      AlloyPaintUtils.drawCornerShadow( g, borderColor, 0, 0, AlloyPaintUtils.CORNER_TOP_LEFT );
+      AlloyPaintUtils.drawCornerShadow( g, borderColor, w - 1, 0, AlloyPaintUtils.CORNER_TOP_RIGHT );
    }
 
    public Insets getBorderInsets( Component c ) {
@@ -77,7 +106,9 @@
       if ( insets == null ) {
          insets = new Insets( 0, 0, 0, 0 );
       }
-      if ( c.getParent() instanceof JMenuBar ) {
+      // Only a top-level menu gets the open-bottomed insets; other items on a JMenuBar draw a
+      // closed frame and take the uniform insets below.
+      if ( isMenuBarTab( c ) ) {
          insets.top = menuBarInsets.top;
          insets.left = menuBarInsets.left;
          insets.bottom = menuBarInsets.bottom;
